The test driver can click what a user sees, but it cannot fill in forms the same way. To type into a field, a test has to know the field's resource id and cast the view to EditText. Nothing finds a field by the hint or label a user reads, reads a field back, or presses the keyboard's action key. Choosing an entry in a drop-down is impossible, and a check box can only be toggled blindly. Tests should be able to fill screens and dialogs by what is shown, with failure messages that list the fields present.

Today the driver's vocabulary is clicks and texts. `click` finds the first shown TextView with exactly the given text and walks up to something clickable. `find` and `texts` read the screen, and `clickDialog` does the same for the newest dialog. The only place that enters text is `home()`, which looks up `R.id.login_phone` and `R.id.login_pwd`, casts them to EditText and calls `setText`. Every other screen with an input has to repeat that pattern. A test of an input form then depends on layout ids rather than on what the screen says, which is the opposite of how the rest of the driver works.

There are three concrete gaps. First, there is no way to name a field the way a user does, by its hint or by the label in front of it, and no way to read back what a field holds. Second, drop-downs cannot be operated. A Spinner is an AdapterView, so when `click` reaches the text shown inside one, the walk stops at the branch where the parent is an AdapterView. It calls `performItemClick` there, and a Spinner never has an item-click listener, so nothing is selected and the call returns quietly. The entries that are not currently selected are not views at all, so `click` cannot reach them in any case. Third, check boxes and switches can only be clicked. That toggles them, so a test that wants a box ticked has to know its current state first.

I want the new helpers to read like the existing ones: static, taking an Activity or a root View, exact trimmed text matching, settling the looper afterwards, and failing through `assertNotNull` with a message that lists what was available. Those messages are the main value when a screen changes. So a missing field reports the shown fields, each as its hint and current content, the same way `click` reports `texts(root)`.

Finding a field works in two steps. First I look for a shown EditText whose hint, trimmed, equals the name. If there is none, I look for a shown label, meaning a TextView that is not itself an EditText, whose text equals the name, and then take the first shown EditText that follows it in layout order. For "follows", I walk up from the label toward the root and, at each level, search the later siblings depth-first. That finds the box beside a label in a horizontal row, and the box below it when the two sit in separate containers. Excluding EditText as a label matters because a field that already holds the text of its own label would otherwise be picked as the label, and the search would then land on the next field. I stop the upward walk at the root, so a dialog's search stays inside the dialog.

These searches share one shape: the first shown view in depth-first order that satisfies a test. `find` already has that shape, but it is public, it returns a TextView, and its callers rely on it. I leave it alone and add a private generic walker that takes a `Predicate<View>`. That needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier`. The same walker serves the hint search, the label search, the search after a label, and the Spinner search.

Typing focuses the field, calls `setText`, and moves the cursor to the end of what the field actually holds. I use `e.length()` rather than the typed text's length, because a length filter can truncate the text and `setSelection` beyond the end would throw. The typed EditText is returned so a test can inspect it further. Many search boxes act only on the keyboard's action key and not on each keystroke. A separate submit helper therefore types the text and then calls `onEditorAction` with the action the field declares in its IME options. When the field declares none, or leaves it unspecified, it sends DONE, which is what a keyboard shows by default. Key-listener based Enter handling is not covered, and I keep it out rather than guess.

For drop-downs, the helper looks for the first shown Spinner whose adapter offers an entry whose text, from `String.valueOf(getItem(i))` trimmed, equals the option, and then calls `setSelection` on that position. The selection listener fires after the next layout, so the helper settles for five rounds, like `click`. When no Spinner offers the option, the message lists every entry seen across all Spinners. Entries built from custom objects match by their `toString`, which is the same text an ArrayAdapter shows.

For check boxes, the helper finds the shown text. If that text belongs to a CompoundButton, it uses that button. Otherwise it treats the text as a label and takes the first CompoundButton after it, which covers a switch beside a caption. It clicks only when the state differs from the wanted one. It then fails if the state still differs, which is what happens when a test asks to untick a radio button, since a click cannot do that.

Dialogs often carry a single input, such as a remark or a price. A dialog version of typing waits, through `await`, until the newest dialog is showing and has the named field, and then types into its decor view. It mirrors how `clickDialog` waits for a button's text. Because the root-taking overloads are public, a test can also choose or type inside any dialog root it already holds.

Take an example. On a form whose phone box has the hint 手机号 and is empty, typing "13800000001" today means writing a `findViewById` cast against its id. With the new lines, `type(a, "手机号", "13800000001")` finds that box by its hint and sets the text, and `value(a, "手机号")` then gives "13800000001". If the hint is misspelled, the failure reads: no field "手机码"; fields: followed by a list such as [手机号=, 密码=]. That shows at once which names are available.

A second example: a box labelled 同意 that is already ticked. Today `click(a, "同意")` performs a click, which unticks it. With the new lines, `check(a, "同意", true)` sees the state already matches and clicks nothing, while `check(a, "同意", false)` clicks once and confirms the box ended unticked. For a Spinner showing 二手房 with 新房 as its other entry, `click(a, "新房")` today fails because no view shows that text, and `click(a, "二手房")` does nothing. `choose(a, "新房")` selects position one.

Nothing existing changes. `find`, `texts`, `click`, `clickDialog` and `home` keep their lines, their signatures and their results. The new imports are EditorInfo, Spinner and Predicate. The class comment is updated to say the driver also fills fields by the hint or label a user reads, because it would otherwise undersell the helper.

Edge cases I keep in mind: hidden fields are skipped, because the walker checks `isShown` first, just as `find` does. A label followed by no field gives null and hence the listing message rather than an exception. A field's trimmed hint is compared, so trailing spaces in layouts do not matter. Tests built on these helpers should pin down three things. Typing by hint and reading back give the same text. The label fallback picks the box after its own label and not the next one. And `check` is idempotent when the state already matches.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jalrarix.HouseMls.ui.FinanceAdActivity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +41,7 @@
 
 /**
  * Test helper: starts the replacement server, logs in through the login screen, follows the screens the app
- * starts and clicks what a user sees.
+ * starts, clicks what a user sees and fills in fields by the hint or label a user reads.
  */
 public class AppDriver {
 	public final MlsServer server;
@@ -186,6 +189,73 @@
 		settle(5);
 	}
 
+	/**
+	 * Types text into the shown field a user knows by name: the text box whose hint is exactly that name, else the
+	 * first text box after the label showing it. Replaces what the field held; returns the field.
+	 */
+	public static EditText type(Activity a, String field, String text) {
+		return type(a.getWindow().getDecorView(), field, text);
+	}
+
+	public static EditText type(View root, String field, String text) {
+		EditText e = field(root, field);
+		assertNotNull("no field \"" + field + "\"; fields: " + fields(root), e);
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(e.length());
+		settle(2);
+		return e;
+	}
+
+	/** Types text into the field and ends it with the keyboard's action key (search, go, done...), as a user does. */
+	public static void submit(Activity a, String field, String text) {
+		EditText e = type(a, field, text);
+		int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+				? EditorInfo.IME_ACTION_DONE : action);
+		settle(5);
+	}
+
+	/** What the shown field a user knows by name (hint or label) holds now, trimmed. */
+	public static String value(Activity a, String field) {
+		View root = a.getWindow().getDecorView();
+		EditText e = field(root, field);
+		assertNotNull("no field \"" + field + "\"; fields: " + fields(root), e);
+		return e.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the shown radio button, check box or switch with exactly that text (or the first one after a label with
+	 * that text) checked or not, clicking it only when it differs.
+	 */
+	public static void check(Activity a, String text, boolean checked) {
+		View root = a.getWindow().getDecorView();
+		TextView v = find(root, text);
+		assertNotNull("no view shows \"" + text + "\"; shown: " + texts(root), v);
+		CompoundButton b = v instanceof CompoundButton ? (CompoundButton) v
+				: (CompoundButton) after(root, v, x -> x instanceof CompoundButton);
+		assertNotNull("no check box or switch by \"" + text + "\"", b);
+		if (b.isChecked() != checked) {
+			b.performClick();
+			settle(5);
+		}
+		if (b.isChecked() != checked)
+			throw new AssertionError("\"" + text + "\" stays " + (checked ? "unchecked" : "checked"));
+	}
+
+	/** Picks the entry with exactly that text in the first shown drop-down (Spinner) offering it. */
+	public static void choose(Activity a, String option) {
+		choose(a.getWindow().getDecorView(), option);
+	}
+
+	public static void choose(View root, String option) {
+		List<String> offered = new ArrayList<>();
+		Spinner s = (Spinner) first(root, x -> x instanceof Spinner && offers((Spinner) x, option, offered) >= 0);
+		assertNotNull("no drop-down offers \"" + option + "\"; offered: " + offered, s);
+		s.setSelection(offers(s, option, new ArrayList<>()));
+		settle(5);
+	}
+
 	/** The first shown TextView whose text is exactly text (or null). */
 	public static TextView find(View v, String text) {
 		if (!v.isShown())
@@ -201,6 +271,63 @@
 		return null;
 	}
 
+	/**
+	 * The shown text box whose hint is exactly name, else the first shown one after a shown label (a text that is
+	 * not itself a text box) with exactly that text (or null).
+	 */
+	public static EditText field(View root, String name) {
+		View e = first(root, x -> x instanceof EditText && ((EditText) x).getHint() != null
+				&& ((EditText) x).getHint().toString().trim().equals(name));
+		if (e == null) {
+			View label = first(root, x -> x instanceof TextView && !(x instanceof EditText)
+					&& ((TextView) x).getText().toString().trim().equals(name));
+			if (label != null)
+				e = after(root, label, x -> x instanceof EditText);
+		}
+		return (EditText) e;
+	}
+
+	/** The first shown view, depth first, that p accepts (or null). */
+	private static View first(View v, Predicate<View> p) {
+		if (!v.isShown())
+			return null;
+		if (p.test(v))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = first(((ViewGroup) v).getChildAt(i), p);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
+	/** The first shown view that p accepts and that follows from in layout order, within root (or null). */
+	private static View after(View root, View from, Predicate<View> p) {
+		for (View c = from; c != root && c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+			ViewGroup g = (ViewGroup) c.getParent();
+			for (int i = g.indexOfChild(c) + 1; i < g.getChildCount(); i++) {
+				View f = first(g.getChildAt(i), p);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/** The position of the entry with exactly that text in the drop-down (or -1); each entry's text goes to seen. */
+	private static int offers(Spinner s, String option, List<String> seen) {
+		if (s.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			String item = String.valueOf(s.getAdapter().getItem(i)).trim();
+			seen.add(item);
+			if (item.equals(option))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The shown texts of the screen, in layout order. */
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
@@ -220,6 +347,25 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The shown text boxes under root, each as its hint and what it holds ("hint=text"), in layout order. */
+	public static List<String> fields(View root) {
+		List<String> out = new ArrayList<>();
+		collectFields(root, out);
+		return out;
+	}
+
+	private static void collectFields(View v, List<String> out) {
+		if (!v.isShown())
+			return;
+		if (v instanceof EditText) {
+			CharSequence hint = ((EditText) v).getHint();
+			out.add((hint != null ? hint.toString().trim() : "") + "=" + ((EditText) v).getText().toString().trim());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectFields(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	public static String toast() {
@@ -248,4 +394,11 @@
 		}
 		click(d.getWindow().getDecorView(), text);
 	}
+
+	/** Types text into a field of the newest dialog, found by its hint or label as on a screen. */
+	public static EditText typeDialog(String field, String text) {
+		await(() -> dialog() != null && dialog().isShowing()
+				&& field(dialog().getWindow().getDecorView(), field) != null);
+		return type(dialog().getWindow().getDecorView(), field, text);
+	}
 }
